The blacklist dialog always takes 80% of the screen height, and the screen that opens it has no say in that. On a live streaming screen this can hide most of the preview, while another host may want the page to fill the display. Please let the caller choose, when creating the dialog, what share of the screen height it takes. The choice should survive the system recreating the dialog. A share that is not above 0 and at most 1 should be refused with an exception straight away. Dialogs created as they are today must keep exactly their present height.

The height is decided in one expression: screenHeight, taken from displayMetrics.heightPixels, is multiplied by the literal 0.8 and cast to int. Nothing a caller does can influence that number, because it is neither a field nor an argument. The class comment states the same thing as a fixed property of the dialog. So a host that wants a shorter or taller sheet has only the option of subclassing and redoing the window sizing, which is a lot of work for one number.

What I want is a value chosen at creation and read when the height is computed. A plain setter backed by a field is the obvious small answer, and rootView shows that the class already keeps state in a field. But this is a fragment, and the system can build a fresh instance through the no-argument constructor, for example after a configuration change or process death. A field set by the host would be lost at that point and the sheet would jump back to 80%. Fragment arguments are saved and restored by the framework, so the ratio belongs there.

That leads to a static newInstance taking the ratio, which fills a new Bundle and sets it on a dialog nobody has added yet. Setting arguments on a fragment that is already added can be refused once its state is saved, and a factory avoids that question entirely. It adds no constructor, so the implicit no-argument one stays and both the framework and hosts that write new MTBlackListDialog() keep working. The one assumption I make about MTBaseBottomDialog is that it does not replace the arguments with its own bundle; that is probably so, but it is worth a quick check.

The default has to give the same pixels as before, so I keep the ratio as a double and not a float. The present expression multiplies an int by the double 0.8; going through a float would round the factor differently and could, after truncation, shift a height by a pixel. With DEFAULT_HEIGHT_RATIO as the double 0.8, the arithmetic is the same operation on the same operands. The bundle carries doubles natively, so nothing is lost on the way through the arguments either.

Reading happens in a small private method with two fallbacks to the default. If there are no arguments at all, which is the case for a dialog made with the constructor, it returns 0.8. If there are arguments without this key, because a host attached a bundle for reasons of its own, getDouble returns the supplied default, so that dialog also keeps its height.

With heightPixels of 2340, the present code gives 1872 whatever the host wants. Afterwards a dialog from the constructor still gives 1872, while one created with 0.5 gives 1170 and one created with 1 gives the full 2340. If the device is rotated and heightPixels becomes 1080, the dialog created with 0.5 comes back with 540, because the share is stored and not a pixel count, and the multiplication is done again in onStart.

Bad input should fail where the mistake is made, not later as an odd window size. A negative share could even produce a negative height, and small negative values have special meanings in window layout parameters. So the factory throws IllegalArgumentException for anything not above 0 and at most 1. I write the check as a negated range, because a NaN fails both comparisons and would slip through a test for being too small or too large. A tiny positive share such as 0.0001 is accepted and truncates to 0 pixels at 2340; I leave that alone, since a sensible minimum depends on the layout and any floor I picked would be a guess.

A test should pin down that the constructor path still yields 1872 for 2340, that 0.5 yields 1170, and that the ratio is still in force after the fragment is recreated. It should also check that 1 is accepted, while 0, a negative value, 1.1 and NaN are refused. The class comment and the comment above the height calculation both speak of the fixed share, so they need to say that it is now only the default.

@@ -1,5 +1,6 @@
 /*
- * Bottom dialog, 80% of screen height, that hosts a web view fragment loading the page from
+ * Bottom dialog, 80% of screen height unless newInstance was given another share, that hosts a
+ * web view fragment loading the page from
  * LiveUrlHelper.getBlackListUrl. onCreateView finds the fragment with id fragment_webview through
  * getFragmentManager and starts the load. onDestroy hands that fragment to a transaction on the
  * same manager. The override of a calls the superclass only while no added fragment with that id
@@ -32,10 +33,47 @@
 public class MTBlackListDialog extends MTBaseBottomDialog {
 
     /**
+     * Argument key for the share of the screen height that the dialog takes.
+     */
+    private static final String ARG_HEIGHT_RATIO = "height_ratio";
+
+    /**
+     * Share used when the dialog is created without a height argument.
+     */
+    private static final double DEFAULT_HEIGHT_RATIO = 0.8;
+
+    /**
      * Kept as a field so the cancel handler can pass the same view to KeyboardUtils and
      * closeDialog.
      */
     private View rootView;
+
+    /**
+     * Creates a dialog that takes the given share of the screen height instead of the default.
+     * The share is kept in the fragment arguments, so it survives recreation by the system.
+     *
+     * @param heightRatio share of the screen height, above 0 and at most 1
+     */
+    public static MTBlackListDialog newInstance(double heightRatio) {
+        // Written as a negated range so that NaN is refused as well.
+        if (!(heightRatio > 0 && heightRatio <= 1)) {
+            throw new IllegalArgumentException(
+                    "heightRatio must be above 0 and at most 1: " + heightRatio);
+        }
+        Bundle args = new Bundle();
+        args.putDouble(ARG_HEIGHT_RATIO, heightRatio);
+        MTBlackListDialog dialog = new MTBlackListDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    private double resolveHeightRatio() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_HEIGHT_RATIO;
+        }
+        return args.getDouble(ARG_HEIGHT_RATIO, DEFAULT_HEIGHT_RATIO);
+    }
 
     @Override
     public void show(FragmentManager manager, String tag) {
@@ -59,8 +97,9 @@
         int screenWdith = displayMetrics.widthPixels;
         int screenHeight = displayMetrics.heightPixels;
 
-        // Uses the default display's pixel height; for example, heightPixels of 2340 yields 1872.
-        int bottomHeight = (int) (screenHeight * 0.8);
+        // Uses the default display's pixel height; for example, heightPixels of 2340 yields 1872
+        // with the default share.
+        int bottomHeight = (int) (screenHeight * resolveHeightRatio());
 
         WindowManager.LayoutParams params = window.getAttributes();
 
